The action object that serves the share, date, time, save and update buttons takes three untyped slots and a kind number, and it checks neither. A slot of the wrong type only fails with a ClassCastException when the user taps the button. Some wrong slots never fail at all, because their branch is not reached. Any kind number outside the five known ones silently runs the update-download flow, which can send the user to a system settings page. A wrong combination should be rejected when the action is built, with a message that names the kind and the offending slot. The kinds should also have names instead of bare numbers.

Today `MultiAction` stores `first`, `second`, `third` and `kind` as given and does nothing with them until `invoke()`. There, a `switch` on numeric labels picks a branch, and each branch casts the slots to the types it needs at the moment it needs them. The header comment says as much: contents that do not match the kind fail with a ClassCastException when the action runs. The last branch is `default:`, not a labelled case, so every number other than 0 to 3 lands in the update download.

That design has three concrete costs. First, a mismatch surfaces far from where it was made. The object is built while a screen is composed, but the failure only appears on a tap, with a stack trace that points into `invoke()` rather than at the caller. Second, some mismatches never surface. In kind 1, `third` is only cast when `b()` returns non-null. In the last branch, `second` and `third` are only cast once install permission is granted. A wrong slot there sits unnoticed until the rare path runs. Third, a wrong kind number is not an error at all. It quietly starts the most intrusive action in the class: it either sends the user to the unknown-sources settings page or launches a download.

I want construction to be the single point where the contract is enforced. The class keeps its shape and `invoke()` keeps every cast and every branch body as it is, so behaviour for correct callers cannot drift. The kinds get public constants, from `KIND_SHARE_INVITE` through `KIND_INSTALL_UPDATE`, with the values 0 to 4 that callers already pass. A static table, `SLOT_TYPES`, lists the expected classes per kind in the order first, second, third. The constructor first rejects a kind outside 0 to 4 and then checks each slot against its row with `isInstance`.

I considered two other approaches. One is to pull each branch into its own typed private method and cast once at dispatch. That would be tidier to read, but it rewrites every branch body for no behavioural gain. It would also still fail only at invocation. The other is to split the class into five small classes. That changes what the callers construct, and the current call sites must keep compiling unchanged. A table checked in the constructor is the smallest thing that moves the failure to the right moment.

Null needs care. A cast of null never throws, so today a null slot passes every cast and only fails if it is dereferenced. Kind 1 may well be built with a null `third` when `b()` never yields a value, and the scope in the last kind could plausibly be null in some path. To avoid rejecting anything that works now, the check lets null through and only judges non-null slots. Unknown kinds and mismatched non-null slots are the only new rejections.

The table entries must mirror the casts exactly. Kind 0 is `Context`, `String`, `String`. Kind 1 is `I.W0_2`, `kotlin.jvm.functions.Function0`, `Function1`. Kind 2 is `Function1`, `I.D2`, `kotlin.jvm.functions.Function0`. Kind 3 is `Context`, `Item`, `FormState`. Kind 4 is `Context`, `r2.e_2`, `AvailableState`. The class itself implements `c2.Function0`, while the slots are cast to the Kotlin `Function0`. The table has to use the fully qualified Kotlin one, as the casts do, or a valid lambda would be refused.

The existing callers build kind 0 from a context, a label and a code, kind 3 from a context, a pet and an owner, and kind 4 from a context, a scope and an `AvailableState`. Kinds 1 and 2 are built from dialog state and callbacks. All of these pass the numbers 0 to 4 with what the casts already accept, so they construct exactly as before. They can switch to the constants later, but nothing forces them to.

Inside `invoke()`, the labels become the constants, and the old `default:` becomes `case KIND_INSTALL_UPDATE:`. Java still needs every path through the method to return or throw. So I add a trailing `default` that throws an IllegalStateException naming the kind. The constructor makes it unreachable, but it keeps a stray number from ever falling into the download again. The header comment has to change too, because its claim about ClassCastException at run time becomes false for non-null slots.

Two examples. Take `new MultiAction(ctx, "Luna", 1234, 0)`, with an Integer as the code. Today it constructs fine. On tap, it throws a ClassCastException while building the message text, before any intent is sent. With the new constructor, it throws an IllegalArgumentException at construction with the text "MultiAction kind 0 expects third to be java.lang.String, got java.lang.Integer". Now take `new MultiAction(ctx, scope, state, 5)`. Today, tapping it runs the update flow: with no install permission it opens the unknown-sources settings page, otherwise it starts the download job. Afterwards it throws "Unknown MultiAction kind: 5" as soon as it is built.

There is one visible difference beyond the messages. Mismatches that previously never fired, such as a non-function `third` in kind 1 whose `b()` always returns null, now fail at construction. That is the point of the task. It only affects callers that are already wrong, and the task should say so plainly.

A test should pin down several things. Each of the five kinds constructs with correctly typed slots and with null in each slot. Kinds −1 and 5 are rejected with the unknown-kind message. A wrong non-null slot is rejected with a message naming the kind, the slot name and both class names, once for each of first, second and third. Kind 2 also deserves a check that a plain Kotlin lambda is accepted for `third` and that the time string still reaches `first` before `third` runs.

@@ -2,8 +2,10 @@
  * Function0 that runs one of five actions, chosen by kind, on three untyped slots whose meaning
  * depends on kind. The actions are: sharing an invitation text, applying a picked date, applying a
  * picked time, saving a record, or starting an update download. Each case casts the slots to the
- * types it expects, so slot contents that do not match the kind fail with a ClassCastException
- * when the action runs.
+ * types it expects. The constructor checks every non-null slot against those types and rejects a
+ * mismatch, or a kind outside the five known ones, with an IllegalArgumentException, so a wrong
+ * combination fails where the action is built instead of when (or whether) the action runs.
+ * Null slots pass the check, as a cast of null never failed either.
  */
 package app.pets;
 
@@ -22,12 +24,39 @@
 import java.util.List;
 
 public final class MultiAction implements Function0 {
+    public static final int KIND_SHARE_INVITE = 0;
+    public static final int KIND_PICK_DATE = 1;
+    public static final int KIND_PICK_TIME = 2;
+    public static final int KIND_SAVE_PET = 3;
+    public static final int KIND_INSTALL_UPDATE = 4;
+
+    // Types each kind casts its slots to, indexed by kind; each row is first, second, third.
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Context.class, String.class, String.class},
+            {I.W0_2.class, kotlin.jvm.functions.Function0.class, Function1.class},
+            {Function1.class, I.D2.class, kotlin.jvm.functions.Function0.class},
+            {Context.class, Item.class, FormState.class},
+            {Context.class, r2.e_2.class, AvailableState.class},
+    };
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public MultiAction(Object first, Object second, Object third, int kind) {
+        if (kind < KIND_SHARE_INVITE || kind > KIND_INSTALL_UPDATE) {
+            throw new IllegalArgumentException("Unknown MultiAction kind: " + kind);
+        }
+        Object[] slots = {first, second, third};
+        for (int i = 0; i < slots.length; i++) {
+            Class<?> expected = SLOT_TYPES[kind][i];
+            // null passes, as the casts in invoke() accept it too
+            if (slots[i] != null && !expected.isInstance(slots[i])) {
+                throw new IllegalArgumentException("MultiAction kind " + kind + " expects " + SLOT_NAMES[i] + " to be " + expected.getName() + ", got " + slots[i].getClass().getName());
+            }
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,7 +70,7 @@
         Object third = this.third;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE_INVITE:
                 // first is a Context, second is the name shown in the text and third is the code.
                 String mensaje = "Te comparto la agenda de " + ((String) second) + " en la app Mi perrita, así los dos vemos sus vacunas, citas y todo lo demás.\n\n1. Descárgala aquí: https://descargas.example\n2. Ábrela y toca \"Me pasaron un código\"\n3. Escribe este código: " + ((String) third);
                 Intent envio = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", mensaje);
@@ -57,7 +86,7 @@
                 }
                 ((Context) first).startActivity(Intent.createChooser(envio, "Mandar el código").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return unit;
-            case 1:
+            case KIND_PICK_DATE:
                 // second always runs afterwards; third receives a date only when b() returns a
                 // non-null value.
                 Number millis = ((I.W0_2) first).b();
@@ -71,16 +100,16 @@
                 }
                 ((kotlin.jvm.functions.Function0) second).invoke();
                 return unit;
-            case 2:
+            case KIND_PICK_TIME:
                 // Example: 9 and 5 format as "09:05". first receives the string before third runs.
                 String time = String.format("%02d:%02d", Arrays.copyOf(new Object[]{((I.D2) second).d(), ((I.D2) second).e.h()}, 2));
                 ((Function1) first).invoke(time);
                 ((kotlin.jvm.functions.Function0) third).invoke();
                 return unit;
-            case 3:
+            case KIND_SAVE_PET:
                 PetAppHelpers.savePet((Context) first, (Item) second, (FormState) third, AlarmSource.petFields);
                 return unit;
-            default:
+            case KIND_INSTALL_UPDATE:
                 UpdateManager updateManager = UpdateManager.INSTANCE;
                 Context context = (Context) first;
                 Intrinsics.checkNotNullParameter(context, "ctx");
@@ -96,6 +125,9 @@
                     m2.x_2.t((r2.e_2) second, null, 0, (c2.e_2) (s, c) -> downloadUpdateJob.run((kotlin.coroutines.Continuation) c), 3);
                 }
                 return unit;
+            default:
+                // The constructor admits no other kind; never fall into one of the actions.
+                throw new IllegalStateException("Unknown MultiAction kind: " + this.kind);
         }
     }
 }
